When a device's own product image is not in the app's resources, getDeviceDrawableId returns -1, so a known device can end up with no picture while an unknown one gets the generic image. Drawables in the second resource package are also ignored whenever the first package has any.

A missing image should be replaced by that of a closely related device, then by the generic device image, with -1 only when none of these exist. Drawables from both packages should count, with the first package winning for a shared name. Devices whose image is found today must keep it.

The lookup treats known and unknown models unevenly. A model with its own branch ends in DRAWABLE_IDS.getOrDefault with its name and -1, so an absent drawable becomes -1 straight away. A model without a branch reaches the default case and gets defaultdevice. The comment beside FORERUNNER_35 says as much: a mismatch yields -1 rather than falling back. The better we know a device, the worse its result when the picture is missing.

The second cause sits in the static block. It walks RESOURCE_PACKAGES, keeps the first R$drawable class that loads and breaks. If com.garmin.health has such a class with only a few fields, everything in com.garmin.health.api is ignored, even a drawable that is absent from the first. The two causes meet in the same symptom, an image that exists or has a good stand-in but is reported as -1, so I treat them together.

For the lookup I want three steps: the model's own drawable, then one from a related model, then defaultdevice. The existing switch already does the first step well, and I leave its choices alone. It moves behind a private method, and getDeviceDrawableId keeps its name, parameter and return type while it runs the steps in order. BaseDevice and DeviceModel both return its result directly, so they pick up the better answer without being touched.

The obvious alternative is to put the substitutes into each branch as extra names. That touches nearly every return in a long switch and repeats the same lists for models that share a family. A table is easier to read and to argue about: each row holds a model name prefix followed by drawable names in order of preference. It also leaves the switch as the single place that says which image is a model's own.

Another option is to fall straight to defaultdevice and skip relatives. That is much smaller, but it throws away useful information: a user with a FORERUNNER_35 is better served by the forerunner_45 picture than by a generic outline. Which devices resemble each other is a judgement, and the rows express mine; someone who knows the hardware should read them over. A wrong row can only affect a lookup that fails today, because the table is consulted only after the own lookup gives -1.

Prefixes make row order matter. VENU_SQ has to stand before VENU, and FENIX_5S before FENIX_5, otherwise the broad row catches the narrow model. I let only the first matching row count instead of collecting all matching rows. With collection, FENIX_INSTINCT would be open to any broader row that happens to share its first word, and the outcome would be harder to predict. The cost is that each row must list every acceptable substitute itself.

Some models have no sensible relative. LILY and VIVOSPORT match no row and go to defaultdevice. VIVOACTIVEHR and VIVOSMARTHR are kept out on purpose by the trailing underscore in the VIVOACTIVE_ and VIVOSMART_ prefixes, since I don't think the numbered models in those lines stand in well for them. A row may also repeat the model's own drawable, as the VENU_2 row does for venu2; that is harmless, because the name has already been found absent.

Take FORERUNNER_35 with a map that holds forerunner_45 as 7 and defaultdevice as 3, but no forerunner_35. Today the branch asks for forerunner_35 and returns -1. With the new steps the own lookup still gives -1, the FORERUNNER_35 row offers forerunner_45 first, and the result is 7. If the map holds only defaultdevice, the row yields nothing and the result is 3. If forerunner_35 is there, its ID comes back at once and the row is never read.

A model with no branch behaves as before whenever defaultdevice exists, because the default case still returns it first. Only when defaultdevice is absent does such a model go on to the table, where its name may match a family prefix. That turns some -1 results into a real picture. When that fails too, the answer is still -1, so callers have to keep their check, and the comment above the method has to say when that happens.

On the loading side, every package in RESOURCE_PACKAGES gets read. I move the field loop into a small method that takes the class, and it stores with putIfAbsent so that the earlier package keeps any name both define. Suppose the first class has venu3 as 11 and the second has venu3 as 12 and lily as 13. Today the map holds only venu3 as 11. Afterwards it holds venu3 as 11 and lily as 13, so no entry that exists today changes its value.

This has an effect beyond device pictures, because DRAWABLE_IDS is public. AbstractGarminHealthService looks up health_logo there for its notification icon and falls back to -1. If that drawable exists only in the second package, the service now gets its ID instead of -1. I consider that the right result, and it follows from counting both packages, but it is a visible difference worth knowing about.

Failure handling stays close to what it is. A missing class still means trying the next package, and if neither package has one the same RuntimeException with the same text is thrown. A boolean replaces the null test, since there is no longer a single class to keep. A reflection failure is still printed and leaves earlier entries in place. Because the catch moves into the per-class method, a failure in the first class no longer decides anything about the second.

Several comments become false and need to follow: the file header and the note on RESOURCE_PACKAGES both describe the first class winning outright, the FORERUNNER_35 remark denies any fallback, and the one in the default case ends with -1. The generic drawable name is also needed in two places now, so it becomes a constant. The null remark at the top of the switch stays correct, because the switch is still the first thing to touch deviceModel.

Tests can work directly on DRAWABLE_IDS by clearing and filling it, provided the class can load, which probably needs a stub R class on the test classpath. They should pin down that an own image always wins, that FORERUNNER_35 takes forerunner_45 when its own is absent, that LILY goes to defaultdevice, and that an empty map gives -1. A further check worth having is that no row is hidden behind an earlier, shorter prefix. Loading deserves a case with two stub classes that share one name and differ in another.

@@ -1,9 +1,11 @@
 /*
  * Maps device models to Android drawable resource IDs for their product images. When the class
- * loads, the static block reflects over the first R$drawable class found among RESOURCE_PACKAGES.
+ * loads, the static block reflects over every R$drawable class found among RESOURCE_PACKAGES.
  * It fills DRAWABLE_IDS with the name and int value of every static field. getDeviceDrawableId
  * then picks a drawable name from the model's enum constant name and looks it up in that map.
  * Several models share one name, and any model that is not listed falls back to defaultdevice.
+ * A model whose drawable is absent borrows one from its family in FAMILY_DRAWABLES, and gets
+ * defaultdevice when the family has none either.
  */
 package com.garmin.health;
 
@@ -14,8 +16,8 @@
 
 public final class DeviceImageResources {
     /**
-     * The packages are tried in order, and the first one that has an R$drawable class wins, so the
-     * second is read only when the first is absent.
+     * The packages are read in order, and each one may lack an R$drawable class as long as another
+     * has it. When two packages define the same drawable name, the earlier package wins.
      */
     private static final String[] RESOURCE_PACKAGES = new String[]{"com.garmin.health", "com.garmin.health.api"};
     /**
@@ -23,9 +25,92 @@
      * their resource IDs.
      */
     public static Map<String, Integer> DRAWABLE_IDS = new HashMap();
-
-    // Returns -1 when the matching drawable is not present.
+    /**
+     * The generic image, used for unlisted models and when no better image is present.
+     */
+    private static final String DEFAULT_DRAWABLE = "defaultdevice";
+    /**
+     * Substitute images for models whose own drawable is absent. Each row starts with a prefix of
+     * the DeviceModel constant name, followed by drawable names from most to least preferred. Only
+     * the first row with a matching prefix is used, so a longer prefix must stand before a shorter
+     * one that it starts with. Models without a suitable relative have no row.
+     */
+    private static final String[][] FAMILY_DRAWABLES = new String[][]{
+            {"D2_AIR", "venu2", "venu3", "venu"},
+            {"VENU_SQ", "venusq2", "venusq"},
+            {"VENU_2", "venu2", "venu2plus", "venu2s", "venu3"},
+            {"VENU_3", "venu2plus", "venu2"},
+            {"VENU", "venu2s", "venu2", "venu3"},
+            {"MARQ", "marq2", "marqexpedition", "marqaviator", "marqathlete", "marqcaptain", "marqdriver"},
+            {"FORERUNNER_35", "forerunner_45", "forerunner_55"},
+            {"FORERUNNER_45", "forerunner_55", "forerunner_35"},
+            {"FORERUNNER_55", "forerunner_45", "forerunner_35"},
+            {"FORERUNNER_165", "forerunner265", "forerunner255"},
+            {"FORERUNNER_245", "forerunner245", "forerunner245m", "forerunner255"},
+            {"FORERUNNER_2", "forerunner265", "forerunner255", "forerunner245"},
+            {"FORERUNNER_645", "forerunner745"},
+            {"FORERUNNER_745", "forerunner645"},
+            {"FORERUNNER_9", "forerunner965", "forerunner955", "forerunner945"},
+            {"ENDURO_", "enduro3", "enduro2"},
+            {"ENDURO", "fenix6xpro", "enduro2"},
+            {"INSTINCT", "instinct2", "instinct", "instinctcrossover"},
+            {"FENIX_INSTINCT", "instinct2"},
+            {"FENIX_5S", "fenix5s", "fenix5splus", "fenix5", "fenix5plus"},
+            {"FENIX_5X", "fenix5x", "fenix5xplus", "fenix5", "fenix5plus"},
+            {"FENIX_5", "fenix5", "fenix5plus"},
+            {"FENIX_6S", "fenix6s", "fenix6spro", "fenix6", "fenix6pro"},
+            {"FENIX_6X", "fenix6xprosolar", "fenix6pro", "fenix6"},
+            {"FENIX_6", "fenix6pro", "fenix6"},
+            {"FENIX_7", "fenix7", "fenix7pro"},
+            {"FENIX_8", "fenix8", "fenix8solar"},
+            {"FENIX_E", "fenix8", "fenix7"},
+            {"QUATIX_5", "fenix5", "fenix5plus"},
+            {"TACTIX_7", "tactix7", "tactix7oled", "fenix7"},
+            {"TACTIX_CHARLIE", "fenix5x", "fenix5"},
+            {"TACTIX_DELTA", "fenix6xprosolar", "fenix6xpro"},
+            {"EPIX", "fenix7pro", "fenix7"},
+            // The underscore keeps VIVOACTIVEHR and VIVOSMARTHR out of the numbered families.
+            {"VIVOACTIVE_4", "vivoactive4", "vivoactive4s", "vivoactive5", "vivoactive3"},
+            {"VIVOACTIVE_", "vivoactive5", "vivoactive4", "vivoactive3"},
+            {"VIVOSMART_", "vivosmart5", "vivosmart4", "vivosmart3"},
+            {"VIVOMOVE_3", "vivomove3", "vivomove3s", "vivomovestyle"},
+            {"VIVOMOVE", "vivomovestyle", "vivomoveluxe", "vivomovetrend", "vivomovesport", "vivomove3"},
+            {"VIVOFIT", "vivofit4", "vivofit3", "vivofit2", "vivofit1"},
+    };
+
+    // Returns the model's own image if present, then one from its family, then defaultdevice. The
+    // result is -1 only when all of these are absent.
     public static int getDeviceDrawableId(DeviceModel deviceModel) {
+        int drawableId = findModelDrawableId(deviceModel);
+        if (drawableId == -1) {
+            drawableId = findFamilyDrawableId(deviceModel);
+        }
+        if (drawableId == -1) {
+            drawableId = DRAWABLE_IDS.getOrDefault(DEFAULT_DRAWABLE, -1);
+        }
+        return drawableId;
+    }
+
+    // Returns -1 when the model has no family row or none of the row's drawables is present.
+    private static int findFamilyDrawableId(DeviceModel deviceModel) {
+        String modelName = deviceModel.name();
+        for (String[] family : FAMILY_DRAWABLES) {
+            if (modelName.startsWith(family[0])) {
+                // Index 0 is the prefix, so the drawable names start at 1.
+                for (int i = 1; i < family.length; i++) {
+                    Integer drawableId = DRAWABLE_IDS.get(family[i]);
+                    if (drawableId != null) {
+                        return drawableId;
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Looks up the image assigned to the model itself. Returns -1 when that drawable is not present.
+    private static int findModelDrawableId(DeviceModel deviceModel) {
         // The switch is on the constant's name string, not on the enum itself, so renaming a
         // DeviceModel constant silently sends it to the default branch. A null deviceModel throws
         // NullPointerException here.
@@ -111,8 +196,8 @@
                 return DRAWABLE_IDS.getOrDefault("vivosport", -1);
             case "FORERUNNER_35":
                 // These keys contain an underscore, unlike most others. Each key must equal the
-                // drawable field name exactly, and a mismatch yields -1 rather than falling back
-                // to defaultdevice.
+                // drawable field name exactly. A mismatch yields -1 here, and getDeviceDrawableId
+                // then looks for a substitute image.
                 return DRAWABLE_IDS.getOrDefault("forerunner_35", -1);
             case "FORERUNNER_45":
                 return DRAWABLE_IDS.getOrDefault("forerunner_45", -1);
@@ -213,49 +298,52 @@
                 return DRAWABLE_IDS.getOrDefault("fenix6xprosolar", -1);
             default:
                 // Unlisted models get defaultdevice. If that drawable is also absent, the result
-                // is -1, so callers must check for -1 even on this path.
-                return DRAWABLE_IDS.getOrDefault("defaultdevice", -1);
+                // is -1, and getDeviceDrawableId still tries the model's family before giving up.
+                return DRAWABLE_IDS.getOrDefault(DEFAULT_DRAWABLE, -1);
         }
     }
 
     static {
-        Class<?> drawableClass = null;
+        boolean drawableClassFound = false;
         for (String packageName : RESOURCE_PACKAGES) {
             try {
-                // The binary name R$drawable loads the nested drawable class, and break stops the
-                // search at the first package that has one.
-                drawableClass = Class.forName(packageName + ".R$drawable");
-                break;
+                // The binary name R$drawable loads the nested drawable class. Every package is
+                // read, so a drawable missing from the first can still come from the second.
+                addDrawables(Class.forName(packageName + ".R$drawable"));
+                drawableClassFound = true;
             } catch (ClassNotFoundException e) {
                 // try the next package
             }
         }
 
-        if (drawableClass == null) {
+        if (!drawableClassFound) {
             // An exception thrown from a static initializer reaches the first caller as
             // ExceptionInInitializerError. After that, any use of the class throws
             // NoClassDefFoundError.
             throw new RuntimeException("Could not find resource class in any of the expected locations.");
-        } else {
-            try {
-                Field[] fields = drawableClass.getFields();
-
-                for (Field field : fields) {
-                    // getFields already limits the search to public fields. The static test keeps
-                    // getInt(null) valid, because null is only accepted as the target of a static
-                    // field.
-                    if (Modifier.isStatic(field.getModifiers())) {
-                        // Field names become the keys; for example, a drawable field named venu3
-                        // is stored under "venu3", which is the string VENU_3 looks up.
-                        DRAWABLE_IDS.put(field.getName(), field.getInt(null));
-                    }
+        }
+    }
+
+    // Adds the static fields of one R$drawable class to DRAWABLE_IDS.
+    private static void addDrawables(Class<?> drawableClass) {
+        try {
+            Field[] fields = drawableClass.getFields();
+
+            for (Field field : fields) {
+                // getFields already limits the search to public fields. The static test keeps
+                // getInt(null) valid, because null is only accepted as the target of a static
+                // field.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    // Field names become the keys; for example, a drawable field named venu3
+                    // is stored under "venu3", which is the string VENU_3 looks up. A name that
+                    // an earlier package has already stored keeps its value.
+                    DRAWABLE_IDS.putIfAbsent(field.getName(), field.getInt(null));
                 }
-            } catch (Exception e) {
-                // A reflection failure is only printed. Entries added before it stay in the map,
-                // and lookups for the remaining names return -1.
-                e.printStackTrace();
             }
-
+        } catch (Exception e) {
+            // A reflection failure is only printed. Entries added before it stay in the map, and
+            // the remaining names of this class count as absent unless another package has them.
+            e.printStackTrace();
         }
     }
 }
